The shared helper behind most of the vehicle tests cannot really show that unsubscribing works. After unsubscribing, it sets the same value a second time. A car that signals only real changes would stay silent about that set whether or not the subscription is gone, so a broken unsubscribe would still pass. For the same reason, reading the value back afterwards cannot show that the later set took effect.

The check after unsubscribing should use a different value of the same type. Get must report that new value, and the subscriber must not hear it. This applies to both writable and car-signalled properties. No call site should have to change.

Most tests in this class go through `settable`, directly or through `readOnly`. It subscribes one `Heard`, calls the setter with `value`, and asserts that `get` returns `value`. It then unsubscribes, calls the setter with `value` again, and requires `heard.values` to equal `List.of(value)` with `heard.errors` empty. `readOnly` passes a setter that calls `Vehicle.signal(name, area, v)` and otherwise reuses the same body.

The weakness is in that second call. It repeats the value the property already holds. A vehicle service that signals subscribers only on a real change would say nothing about such a set, whether or not the subscription still exists. The assertion that `values` holds only the first value is then satisfied by the value not changing, not by the unsubscribe.

Take `setRearMaxOpenHeight` with 80. Today the helper sets 80, reads 80, unsubscribes and sets 80 again. A stale subscription on a change-only car still leaves `[80]`. The same applies to the boolean properties: `setCenterLockStatus(true, heard)` twice gives nothing new to hear. The test therefore depends on a property of the stand-in car that it never states.

There is a second gap. Because the later set repeats the value, `get` after it would return 80 whether the set was applied or silently dropped. The hand-written zone test at the top of the class already checks this: it sets 20f after dropping the ROW2_LEFT subscribers and asserts that `getTemperature` reports 20f. The generic helper should hold every property to that standard, because "unsubscribed" must mean "not told", not "not changed".

I want the helper to pick the second value by itself rather than take it as a new argument. There are dozens of `settable` and `readOnly` calls across doors, climate, lights, seats and the rest. Giving each one a second literal would add a lot of noise, and every call site would need to repeat a decision the helper can make. The values used are always `Boolean`, `Integer` or `Float`, because those are the only change signals `Heard` implements. A small generic function can return a different value of the same type. It negates a boolean, adds 1 to an integer and adds 0.5f to a float. For any other type it throws `IllegalArgumentException`, so a future property of a new type fails loudly instead of silently reusing the old value.

Why 0.5f for floats rather than 1f? The window position test uses 0.25f, which looks like a fraction of travel. Adding 0.5f gives 0.75f and keeps it a fraction. The temperature becomes 22f and the body speed 89f. Nothing in the helper checks ranges, and the door test's comment says as much about 80. Whether the stand-in car rejects out-of-range values is something I still have to check against it. If it did, a refused set would land in `heard.errors` through `onErrorSet` and the test would fail clearly rather than pass by accident.

The new body sets `value`, asserts that `get` returns it, and now also asserts that `heard.values` is `List.of(value)` before unsubscribing. That pins the first delivery to the moment of the set. It then unsubscribes, sets the other value, and asserts that `get` returns the other value. Finally, `heard.values` must still be `List.of(value)` and `heard.errors` empty. In the example above, the second set now sends 81. A surviving subscription would leave `[80, 81]` and fail, and a dropped set would leave `get` at 80 and fail too. For `readOnly("TransmissionGear", 0, ...)` with 8, the car signals 8, then after unsubscribing signals 9, and `getTransmissionGear` must report 9.

The generic signature needs care. The function returns `T` from a cast such as `(T) Boolean.valueOf(!(Boolean) value)`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The instance checks make it safe at run time, since the result has the same boxed class as the argument. `List.of(value)` and the recorded `Float`, `Integer` or `Boolean` still compare by `equals`, as before.

Because the singletons keep state across tests, I check that the new final values do not collide with a later first set. `AtmosphereLampBrightness` is touched by two tests. The lights test now leaves it at 10 where it left 9, and the fault test starts by setting 40. In the other order, the fault test leaves 80 and the lights test sets 9. The ROW1_LEFT temperature is set only in the climate test. No property therefore begins a `settable` run already holding the value it is about to set. That matters, because on a change-only car such a first set would not be heard.

The wiper test is a special case. It subscribes to and reads `IsInServicePosition` but sets through `setServiceModeSwitchStatus`. With the change, the second set sends 2, and `getIsInServicePosition` must read 2 back. That is a stronger statement of the test's own claim that the two names are one signal, because it now holds for a value the subscriber never heard.

Several comments describe the old behaviour and become false. The class header says the helper "sets again" and requires exactly one value heard. The door test explains what "the value given" is used for. The RearMaxOpenHeight note calls 80 "only the value sent". The climate note mentions only 21.5f. The wiper note speaks of "that set". I update each to describe the first set, the different value sent after unsubscribing, and what `get` must report.

Nothing else changes. The fault test, the zone test and the null-callback test do not use the helper. No assertion is dropped or loosened: every check in the helper remains, and two are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the vehicle managers, each reached as a singleton through getInstance. Most tests hand a
  * manager's subscribe, unsubscribe, get and set to settable. settable subscribes one Heard, sets a
- * value, checks get, unsubscribes, sets again, and requires exactly one value heard and no errors;
- * readOnly runs the same checks with Vehicle.signal in place of the setter. The singletons keep
+ * value, checks get and that it was heard, unsubscribes, sets a different value of the same type,
+ * checks get again, and requires exactly the first value heard and no errors; readOnly runs the
+ * same checks with Vehicle.signal in place of the setter. The singletons keep
  * subscriptions across tests, so every test unsubscribes what it subscribed. Separate tests cover
  * delivery by zone, refusal of null callbacks, distinct zone numbers, and faults raised with
  * Vehicle.fail.
@@ -158,7 +159,8 @@
     public void doors() throws Exception {
         DoorManager door = DoorManager.getInstance();
         // Method references fit the test's own functional interfaces. The value given, here true,
-        // is what set sends and what get and the subscriber must return; it is boxed, so
+        // is what the first set sends and what get and the subscriber must return; the set after
+        // unsubscribing sends a different value of the same type, here false. Values are boxed, so
         // assertEquals compares equal objects.
         settable(door::subscribeCenterLockStatus, door::unsubscribeCenterLockStatus, door::getCenterLockStatus, door::setCenterLockStatus, true);
         settable(door::subscribeAutoUnlockSet, door::unsubscribeAutoUnlockSet, door::getAutoUnlockSet, door::setAutoUnlockSet, 1);
@@ -170,7 +172,8 @@
                     () -> door.unsubscribeDoorOpenStatus(zone), () -> door.getDoorOpenStatus(zone), true);
         }
         settable(door::subscribeKickFunctionStatus, door::unsubscribeKickFunctionStatus, door::getKickFunctionStatus, door::setKickFunctionStatus, true);
-        // 80 is only the value sent and expected back; settable checks no range.
+        // 80 is only the first value sent and expected back, and 81 follows it after unsubscribing;
+        // settable checks no range.
         settable(door::subscribeRearMaxOpenHeight, door::unsubscribeRearMaxOpenHeight, door::getRearMaxOpenHeight, door::setRearMaxOpenHeight, 80);
         settable(door::subscribeRearDoorSwitchStatus, door::unsubscribeRearDoorSwitchStatus, door::getRearDoorSwitchStatus, door::setRearDoorSwitchStatus, 1);
         settable(door::subscribeFrontDoorSwitchStatus, door::unsubscribeFrontDoorSwitchStatus, door::getFrontDoorSwitchStatus, door::setFrontDoorSwitchStatus, 2);
@@ -207,7 +210,8 @@
         // to Subscribe, Call, Get and Setter.
         settable(heard -> hvac.subscribeIsSyncActiveStatus(zone, heard), () -> hvac.unsubscribeIsSyncActiveStatus(zone),
                 () -> hvac.getIsSyncActiveStatus(zone), (value, set) -> hvac.setIsSyncActiveStatus(zone, value, set), true);
-        // 21.5f is boxed as a Float, so the value Heard records must equal it exactly.
+        // 21.5f is boxed as a Float, so the value Heard records must equal it exactly; get must then
+        // return 22f after the set made once the zone is unsubscribed.
         settable(heard -> hvac.subscribeTemperature(zone, heard), () -> hvac.unsubscribeTemperature(zone),
                 () -> hvac.getTemperature(zone), (value, set) -> hvac.setTemperature(zone, value, set), 21.5f);
         // Particulate concentration can only be signalled, at area 0.
@@ -302,8 +306,8 @@
     public void wiperServiceModeIsOneSignal() throws Exception {
         WiperManager wiper = WiperManager.getInstance();
         // Subscribe and get use the service-position property, while the set goes through
-        // setServiceModeSwitchStatus. The test expects that set to be heard and read back as the
-        // same property.
+        // setServiceModeSwitchStatus. The test expects the first set to be heard and read back as
+        // the same property, and the set of 2 after unsubscribing to be read back but not heard.
         settable(wiper::subscribeIsInServicePosition, wiper::unsubscribeIsInServicePosition, wiper::getIsInServicePosition, wiper::setServiceModeSwitchStatus, 1);
     }
 
@@ -314,14 +318,33 @@
         Heard heard = new Heard();
         subscribe.run(heard);
         set.run(value, heard);
-        // get must already return the value right after set.
+        // get must already return the value right after set, and heard must have it already.
         assertEquals(value, get.get());
-        // The second set comes after unsubscribing and must not reach heard, so values holds only
-        // the first value.
+        assertEquals(List.of(value), heard.values);
+        // The second set comes after unsubscribing and sends a different value, so it is a real
+        // change that a remaining subscription would be told of. It must not reach heard, so
+        // values holds only the first value, yet get must report it.
         unsubscribe.run();
-        set.run(value, heard);
+        T other = another(value);
+        set.run(other, heard);
+        assertEquals(other, get.get());
         assertEquals(List.of(value), heard.values);
         assertEquals(List.of(), heard.errors);
+    }
+
+    /** A value of the same type as value but different from it, for the set after unsubscribing. */
+    @SuppressWarnings("unchecked")
+    private static <T> T another(T value) {
+        if (value instanceof Boolean) {
+            return (T) Boolean.valueOf(!(Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return (T) Integer.valueOf((Integer) value + 1);
+        }
+        if (value instanceof Float) {
+            return (T) Float.valueOf((Float) value + 0.5f);
+        }
+        throw new IllegalArgumentException("No other value for " + value);
     }
 
     /** A property only the car changes, as Vehicle.signal does. */
